The job sheet test spells out almost every tap twice: once to wait for a label and once more to click it, with the same text repeated. The new name given to Job.A is also typed out again at each later step, so a slip in the last one would let the deletion check pass without proving anything. The check that the rename reached the server says nothing useful when it fails. Make the steps read as what a user does, with each label and the new name stated once per step or once overall. Every present step, its order and every check must stay.

The test drives the sheets of three queued jobs in one run. Most of its interactions have the same shape: wait until a text shows anywhere, then click that same text. For the priority step this means clicking Job.B, waiting for "Priority", clicking "Priority", waiting for "Low" and clicking "Low". Those five calls describe only two things a user does, and the reader has to compare the strings by eye to see that each wait belongs to the click beneath it.

The cause is that the test has no word for "tap this once it shows", nor for "open this job's sheet and tap that row". I want both as small private helpers in this class. The first takes a text, waits for it and clicks it. The second takes the activity, the job's name and the row's label, clicks the job in the queue and hands the row to the first. They make the same Screen calls in the same order as now, so the run itself should not behave differently.

With concrete values: today `Screen.waitForAnywhere("Low")` followed by `Screen.clickAnywhere("Low")` becomes `tapOnceShown("Low")`, which makes exactly those two calls. `tapSheetRow(sab, "Job.B", "Priority")` clicks Job.B in the queue, waits for "Priority" and clicks it, as the three separate calls do now. The rename, password and delete rows follow the same pattern with their own job name and label.

Not every wait fits, and I do not want to force those that don't. After Job.C is clicked, the test waits for "Position 3 of 3" and then clicks "Category"; that wait also establishes the job's place in the queue, so it stays written out. The same goes for "Set" in the password dialog, where typing comes between the wait and the click, and for "Name", which is waited for and then typed into. The helper's comment should say it is only for a tap that waits for its own text, so nobody later folds one of these into it and loses a check.

The second click on "Rename" also stays a plain click. It confirms the dialog, and by then the dialog is known to be open because its "Name" field has been waited for and filled in. The existing comment explains that the confirm button shares its text with the sheet's row, and it stays true, because the first tap on "Rename" still comes just before, through the helper that opens the sheet.

The repeated new name is more than untidy. "Job.A.Renamed" is written seven times in the last part of the test, and the final condition is that `job("Job.A.Renamed")` is null. If that one literal were misspelled, say as "Job.A.Renmaed", the lookup would give null straight away and the wait would succeed whether or not the delete reached the server. A slip in the other places would fail loudly; this one would not. Holding the name in one local, used for typing, waiting, tapping and looking up, means the name whose absence is checked is always the name that was typed. The local is never reassigned, so the lambdas can capture it.

The rename check is the other awkward spot: `assertTrue(job("Job.A.Renamed") != null)` hides a null check inside a boolean one. When the job is missing, it raises an assertion error with no message at all. `assertNotNull("renamed on the server", job(renamed))` passes and fails for the same inputs, but a missing job then fails with the words "renamed on the server", in line with the descriptions the waits for the password and the delete already carry. It is the only use of `assertTrue` here, so the static import changes with it.

I considered splitting the scenario into one test per action, which would give narrower failures. That is a different change, though: the password and delete steps act on the job under its new name, so separate tests would need their own setup, and the sequence on a single activity would no longer be exercised. Moving the helpers to the shared base class or to Screen is also possible, but nothing here tells me that other tests want them, so I keep them private until that need is clear.

No new case is needed, since the scenario is itself the test. What has to hold is that each server-side condition stays as strict as it is: Job.C first and in "movies", Job.B at priority -1, the password equal to "s3cret" under the new name, and the renamed job gone at the end. The helpers declare `throws Exception`, as the test method does, because the Screen calls probably throw checked exceptions while waiting.

@@ -6,7 +6,7 @@
  */
 package com.solvonix.nzb360.sabnzbd2;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 
@@ -22,6 +22,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Sabnzbd2JobSheetTest extends SabSheetTestBase {
+    /**
+     * Taps a text on the sheet, or in a menu or dialog over it, once it shows. Only for a tap that
+     * waits for its own text: where another text tells that the screen is ready, or something is
+     * typed in between, the test waits for itself.
+     */
+    private static void tapOnceShown(String text) throws Exception {
+        Screen.waitForAnywhere(text);
+        Screen.clickAnywhere(text);
+    }
+
+    /** Taps a job in the queue, then a row of the sheet that opens for it. */
+    private static void tapSheetRow(Activity sab, String jobName, String row) throws Exception {
+        Screen.click(sab, jobName);
+        tapOnceShown(row);
+    }
+
     @Test
     public void aJobsSheetSetsItsPriorityCategoryPlaceNamePasswordAndDeletesIt() throws Exception {
         server.addJob("Job.A", "*", 0, 100, "");
@@ -36,8 +52,7 @@
         // the text the slider is found by.
         Screen.waitForAnywhere("Position 3 of 3");
         Screen.clickAnywhere("Category");
-        Screen.waitForAnywhere("Movies");
-        Screen.clickAnywhere("Movies");
+        tapOnceShown("Movies");
         // Sliding the position to 0f moves Job.C to the start of the queue, index 0 on the server
         // once it is saved.
         Screen.slideAnywhere("Position 3 of 3", 0f);
@@ -47,41 +62,34 @@
         await(() -> server.queue.get(0).name.equals("Job.C") && job("Job.C").category.equals("movies"), "Job.C first, in movies");
 
         // priority
-        Screen.click(sab, "Job.B");
-        Screen.waitForAnywhere("Priority");
-        Screen.clickAnywhere("Priority");
-        Screen.waitForAnywhere("Low");
-        Screen.clickAnywhere("Low");
+        tapSheetRow(sab, "Job.B", "Priority");
+        tapOnceShown("Low");
         Screen.clickAnywhere("Save");
         // Low reaches the server as priority -1.
         await(() -> job("Job.B").priority == -1, "Job.B low");
 
         // rename, password, delete
-        Screen.click(sab, "Job.A");
-        Screen.waitForAnywhere("Rename");
-        Screen.clickAnywhere("Rename");
+        // Held once, so that the name found gone at the end is surely the name typed here.
+        String renamed = "Job.A.Renamed";
+        tapSheetRow(sab, "Job.A", "Rename");
         Screen.waitForAnywhere("Name");
-        Screen.typeAnywhere("Name", "Job.A.Renamed");
+        Screen.typeAnywhere("Name", renamed);
         // The dialog's confirm button has the same text as the sheet's row; this second click on
         // "Rename" confirms.
         Screen.clickAnywhere("Rename");
         // Jobs are tapped by the text shown, so the list has to show the new name before its sheet
         // can be opened.
-        Screen.waitFor(sab, "Job.A.Renamed");
-        assertTrue(job("Job.A.Renamed") != null);
-        Screen.click(sab, "Job.A.Renamed");
-        Screen.waitForAnywhere("Password");
-        Screen.clickAnywhere("Password");
+        Screen.waitFor(sab, renamed);
+        assertNotNull("renamed on the server", job(renamed));
+        tapSheetRow(sab, renamed, "Password");
         // "Set" appearing means the password dialog is open; its field shares the label "Password"
         // with the sheet's row.
         Screen.waitForAnywhere("Set");
         Screen.typeAnywhere("Password", "s3cret");
         Screen.clickAnywhere("Set");
-        await(() -> "s3cret".equals(job("Job.A.Renamed").password), "password set on the server");
-        Screen.click(sab, "Job.A.Renamed");
-        Screen.waitForAnywhere("Delete item");
-        Screen.clickAnywhere("Delete item");
+        await(() -> "s3cret".equals(job(renamed).password), "password set on the server");
+        tapSheetRow(sab, renamed, "Delete item");
         // job() gives null once no job on the server has that name.
-        await(() -> job("Job.A.Renamed") == null, "deleted on the server");
+        await(() -> job(renamed) == null, "deleted on the server");
     }
 }
